When a config fetch gets an HTTP 200, some outcomes never reach the caller correctly. If reading the response body fails partway, for example on a read timeout, the error escapes the response handler and the FetchCallback hears neither success nor failure. An empty 200 body is reported through onSuccess with a null result and counted as a success. Responses are also never released, so every fetch leaves its connection and body open. Every fetch should end in exactly one callback, an unusable body should count as a failure, and the response should always be released.

Today `query` builds the request and enqueues it. The anonymous `Callback` sorts the response by code: 304, 200, or anything else. Each failure branch repeats the same analytics block and then calls `callback.onFailure()`. The 200 branch reads the body with `responseBody.string()` inside a `try` that only catches `JSONException`. It hands the parsed result straight to `callback.onSuccess(result)`.

The first defect is that `responseBody.string()` can throw `IOException`. The body is streamed after the headers arrive, so a read timeout (the client sets `readTimeout(10, TimeUnit.SECONDS)`) or a dropped connection surfaces here. The handler only catches `JSONException`, so the exception leaves `onResponse`, which declares `throws IOException`. The HTTP library has already delivered a response by then, so it will probably just log the exception and not call `onFailure` on our behalf. No line in this file calls `callback.onFailure()` on this path either. `RemoteConfig` passes a `FetchCallback` to `query` and waits for one of its two methods, and on this path it waits forever.

The second defect comes from `parseResponse`, which returns null for an empty string. A 200 with an empty body therefore reaches `callback.onSuccess(null)`. It is also tracked as `"success"` with a response time. Take a 200 whose body is "". Today the callback receives `onSuccess(null)`, and the caller most likely reads `config.versionTag` or `config.config` from it. Afterwards the same response gives `onFailure()`, and the analytics record says failure with "Code:200, empty_body". I leave `parseResponse` itself alone, because it is public and its null-for-empty contract may be relied on elsewhere. The check belongs in the fetch path.

The third defect is that the response is never closed. The 304 branch returns without touching the body. The non-200 branch and the null-body branch do the same. Only the 200 path that successfully calls `string()` consumes the body, and even that is skipped when the read throws. Unclosed bodies keep connections out of the pool and hold resources until they are collected.

I want one place that guarantees the release regardless of which branch runs. I considered putting a close call in each branch before each `return`. That is exactly the kind of scattered cleanup that caused the problem, and the next branch someone adds will forget it. Wrapping the whole existing body of `onResponse` in a `try`/`finally` would re-indent every line of it and make the logic harder to read. Instead, `onResponse` becomes a thin wrapper. It calls a private method on the same anonymous class, which holds the existing branch logic at its current indentation, and then closes the body in a `finally`.

For the close I use `response.body()` and close it only when it is non-null, rather than calling `response.close()`. The library's `Response.close()` probably refuses responses that have no body, and the null-body branch shows that case is expected here. Closing a `ResponseBody` whose content `string()` has already consumed is harmless, so the success path is not disturbed. The wrapper no longer needs `throws IOException`, since nothing in it throws a checked exception after the read is guarded. Narrowing the throws clause of an override is allowed.

For the body read, I pull `responseBody.string()` out into its own small `try` that catches `IOException`. It logs the exception with `logger.error(e)`, the same way the JSON failure is logged, reports a failure, and returns. Parsing then takes the string that was read. I keep the read and the parse as two separate catches so the analytics can tell a broken read from malformed JSON. "Code:200, read_body_failed" sits next to the existing "Code:200, unexpected_json".

Each new failure path needs the same analytics block and `callback.onFailure()` that the existing ones have. Copying that eight-line block two more times would make six copies. It would also keep alive the weakness that lets a path forget the callback. So I add a private static routine that takes the callback and an error message, records the failure event exactly as the existing blocks do, and then calls `onFailure()`. Every failure path goes through it: the null body, the read error, the empty body, bad JSON, unexpected status codes, and transport errors in `onFailure(Call, IOException)`. A path that reports failure now notifies the caller by construction. The existing error messages stay as they are: "Response NULL", "Code:200, unexpected_json", "Code:" plus the status, and `e.getMessage()`. The log lines before them keep their wording and order.

The analytics blocks construct `eventName` and `eventAttributes` and then call `tracker.track()` with no arguments. The shared routine does exactly the same, so the tracking behaviour is unchanged, for better or worse. Passing the attributes through is a separate question about the tracker's API and not part of this fix. The 304 and success tracking blocks are not failures, and they stay where they are.

Edge cases matter here. The 304 branch still only updates `last_refresh_time` and returns without calling the callback. That behaviour looks deliberate, because it logs "onNoChange" through `RemoteConfig.logger`, and changing it would alter what callers see. The only difference for 304 is that its response is now released. In the null-body branch, `response.body()` is null, the `finally` skips the close, and nothing throws. `callback` and `startTime` are already captured by the anonymous class, so the new private method can use them directly. `callback` is a parameter that is never reassigned, so it remains effectively final for the static helper call.

Next, exceptions from the callback itself. `callback.onSuccess(result)` stays inside the `JSONException` try. It cannot throw that checked exception, so a failure inside the caller's code is not turned into a second `onFailure`. "Exactly once" holds for every path that this class controls.

Here is a second example, a 200 whose body read hits the read timeout halfway. Today `string()` throws, the exception leaves `onResponse`, no callback fires, and the body stays open. Afterwards the read's `catch` logs the error and the routine records "Code:200, read_body_failed" and calls `onFailure()` once. The `finally` then closes the body. A normal 200 with a valid JSON body behaves as before: it is tracked as success with the same `timeBucket` response time and delivered to `onSuccess`, and the body is closed afterwards.

A test should pin down several cases using a stub server or a fake call. For a 200 with an empty body, `onFailure` fires once and `onSuccess` never fires. For a 200 whose body stream fails mid-read, `onFailure` fires once. For a 200 with valid JSON, `onSuccess` receives a non-null result carrying the `version_tag`. A 500 still yields a single `onFailure`. For the 304, 500 and success cases, the response body should be observed as closed after the handler returns.

@@ -79,6 +79,19 @@
         result.versionTag = jsonObject.getString("version_tag");
         result.config = jsonObject.getJSONObject("config");
         return result;
+    }
+
+    // Records a failed fetch and notifies the callback; every failure path goes through here
+    private static void reportFailure(FetchCallback callback, String errorMessage) {
+        if (analyticsEnabled) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            String eventName = configName;
+            Map<String, String> eventAttributes = new HashMap<>();
+            eventAttributes.put("result", "failure");
+            eventAttributes.put("error_message", errorMessage);
+            tracker.track();
+        }
+        callback.onFailure();
     }
 
     public static void query(FetchRequest fetchRequest, FetchCallback callback) {
@@ -115,7 +128,18 @@
         final long startTime = SystemClock.elapsedRealtime();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(response);
+                } finally {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+
+            private void handleResponse(Response response) {
                 long now = SystemClock.elapsedRealtime();
                 int responseCode = response.code();
                 if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -141,20 +165,26 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         logger.warn("Response body is null");
-                        if (analyticsEnabled) {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            String eventName = configName;
-                            Map<String, String> eventAttributes = new HashMap<>();
-                            eventAttributes.put("result", "failure");
-                            eventAttributes.put("error_message", "Response NULL");
-                            tracker.track();
+                        reportFailure(callback, "Response NULL");
+                        return;
+                    }
+
+                    String bodyString;
+                    try {
+                        bodyString = responseBody.string();
+                    } catch (IOException e) {
+                        logger.error(e);
+                        reportFailure(callback, "Code:200, read_body_failed");
+                        return;
+                    }
+
+                    try {
+                        ConfigResult result = parseResponse(bodyString);
+                        if (result == null) {
+                            logger.warn("Response body is empty");
+                            reportFailure(callback, "Code:200, empty_body");
+                            return;
                         }
-                        callback.onFailure();
-                        return;
-                    }
-
-                    try {
-                        ConfigResult result = parseResponse(responseBody.string());
                         if (analyticsEnabled) {
                             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                             String eventName = configName;
@@ -166,28 +196,12 @@
                         callback.onSuccess(result);
                     } catch (JSONException e) {
                         logger.error(e);
-                        if (analyticsEnabled) {
-                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            String eventName = configName;
-                            Map<String, String> eventAttributes = new HashMap<>();
-                            eventAttributes.put("result", "failure");
-                            eventAttributes.put("error_message", "Code:200, unexpected_json");
-                            tracker.track();
-                        }
-                        callback.onFailure();
+                        reportFailure(callback, "Code:200, unexpected_json");
                     }
 
                 } else {
                     logger.debug("Query failed, response code: " + responseCode + ", used time: " + (now - startTime));
-                    if (analyticsEnabled) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        String eventName = configName;
-                        Map<String, String> eventAttributes = new HashMap<>();
-                        eventAttributes.put("result", "failure");
-                        eventAttributes.put("error_message", "Code:" + responseCode);
-                        tracker.track();
-                    }
-                    callback.onFailure();
+                    reportFailure(callback, "Code:" + responseCode);
                 }
             }
 
@@ -195,15 +209,7 @@
             public void onFailure(Call call, IOException e) {
                 long now = SystemClock.elapsedRealtime();
                 logger.warn("Query failed, used time: " + (now - startTime));
-                if (analyticsEnabled) {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    String eventName = configName;
-                    Map<String, String> eventAttributes = new HashMap<>();
-                    eventAttributes.put("result", "failure");
-                    eventAttributes.put("error_message", e.getMessage());
-                    tracker.track();
-                }
-                callback.onFailure();
+                reportFailure(callback, e.getMessage());
             }
         });
     }
